The group details screen shows the group's number (群聊号) only as labelled text, so anyone who wants to pass it on has to retype it. Let users long-press the number to copy just the number to the clipboard, with a short confirmation that it was copied.

When the details arrive, showQueryDetail writes the group code into code_group behind a fixed label and does nothing more with that view. The code is the part people want to send to someone else, yet these lines offer no way to lift it off the screen. Unless the layout makes the text selectable, which I still have to check, reading it and typing it again is the only route.

I attach a long-click listener to code_group right after its text is set. Ordinary taps already reach this screen through onClick, called from the view binding, but a single tap that silently overwrites the clipboard is easy to trigger by accident, so a long press suits this better. Attaching it here rather than at start-up also means there is always a loaded code behind the gesture: before a successful answer no listener exists, so nothing can be copied and no extra null check is needed. If another successful answer comes in, the new listener replaces the old one and carries the new code.

What goes on the clipboard matters. For a code of 10086 the view reads "群聊号：10086" both now and afterwards. Today a long press has no handler in this code; with the listener, the clipboard receives "10086" alone, since the label would only get in the way when pasting into a search field. I take the value through String.valueOf, so it works whether the getter returns text or a number, and it matches what the label's concatenation displays.

The confirmation is the platform Toast with "群聊号已复制". ToastUitl probably has a success icon, but I would have to check its name, and the failure icon would send the wrong signal. Recent Android versions may show their own clipboard notice as well, which is harmless. A test should pin down that a long press after a loaded answer puts the bare code on the clipboard, and that the visible label stays as it is.

@@ -7,9 +7,13 @@
  */
 package com.daltatix.bonbon.UI.contacts.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +87,18 @@
         teamResult = result.getData();
         tv_name_group.setText(teamResult.getName());
         code_group.setText("群聊号：" + teamResult.getTeamCode());
+        // A long press copies the bare code without the "群聊号：" label, so it can be pasted
+        // straight into a search field. Set here because there is no code to copy before the answer.
+        final String teamCode = String.valueOf(teamResult.getTeamCode());
+        code_group.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("teamCode", teamCode));
+                Toast.makeText(mContext, "群聊号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The member count fills the group_number string's format slot, e.g. a list of 12 members
         // puts 12 into that text.
         number.setText(String.format(getString(R.string.group_number), teamResult.getMemberList().size()));
